decryptData only copes with ciphertext that is exactly one RSA block. The server is likely to send token_encrypt values that are too long for one block, split into several blocks and joined together. Today such a value makes doFinal reject the input, and the login, register and bind-phone screens get null back. Decryption should accept ciphertext made of several whole blocks and return the full text, including characters that straddle a block boundary. Single-block input must give exactly what it gives today, and malformed input must still give null.

decryptData builds an RSA/ECB/PKCS1Padding cipher from the PKCS#8 key and Base64-decodes the argument. It then hands the whole byte array to one doFinal call. With this transformation, doFinal treats its input as a single RSA block. Anything longer than the modulus length throws, and the catch turns that into null. Tokens come back through decryptData on the login, register, over-register and bind-phone paths. A server that encrypts a long token the usual way, block by block, sends several blocks back to back. The client then loses the token even though every block is valid. The comment above TRANSFORMATION only talks about the plaintext limit on the encrypting side and says nothing about this.

I want decryption to accept a run of whole blocks. The block length is the modulus length in bytes. I take it from the key itself as (bitLength + 7) / 8 through RSAKey, so nothing depends on a particular key size. I could hard-code a length, or ask the cipher for its block size, but RSA providers often report 0 there. The modulus is the one value that always fixes the ciphertext block length. Each block goes through doFinal on its own, using the offset and length overload. A doFinal call leaves the cipher ready for the next block, so one init is enough.

The pieces have to be joined as bytes and decoded as UTF-8 once at the end. If each block were turned into a String on its own, a multi-byte character whose bytes fall on both sides of a block boundary would come out as replacement characters. A ByteArrayOutputStream collects the bytes. I cast the generated key to RSAKey to read the modulus, so I keep it in a PrivateKey local and no longer pass it inline to init. That means new imports for ByteArrayOutputStream, PrivateKey, RSAKey and IllegalBlockSizeException.

The edge cases need care. Today a wrong-length ciphertext fails inside doFinal. The new code must not quietly decrypt a prefix and drop a trailing partial block. So a length that is not a multiple of the block length throws IllegalBlockSizeException, which the existing catch turns into null. An empty array would make the loop run zero times and return an empty string. I treat that as a failure too, so empty input cannot turn into a valid-looking "". Bad Base64 and bad padding in any block still throw and still give null, as the existing comment says. The encrypting side stays untouched. Splitting encryptPwd output would change what the server receives for the password and device_token fields, and nothing here suggests the server accepts that.

Take a hypothetical 2048-bit key, where blocks are 256 bytes. A 256-byte ciphertext of "123456" decrypts to "123456" both before and after. A 512-byte ciphertext, made of two separately padded blocks holding the two halves of a 300-byte token, gives null today because doFinal refuses more than one block. With the new code it gives the full 300-byte token. A 300-byte input gives null both now and afterwards, because 300 is not a multiple of 256.

Tests should check four things. A single-block round trip still matches, which is what the existing decryptData assertions rely on. Two blocks encrypted separately with the public key and concatenated decrypt to the joined text, including a case where a multi-byte character is split across the boundary. Input whose length is not a multiple of the block length gives null. Empty input gives null. I also update the TRANSFORMATION comment to describe the multi-block decryption.

@@ -8,17 +8,23 @@
 
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
 import java.security.KeyFactory;
+import java.security.PrivateKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 
 public class RSAUtils {
     /**
      * ECB is the provider's name for single-block RSA; with PKCS#1 padding the plaintext can be at
      * most the modulus length in bytes minus 11, or doFinal throws and the caller gets null.
+     * decryptData accepts ciphertext made of several whole blocks, each the modulus length in
+     * bytes and padded on its own, and decrypts them one by one.
      */
     private static final String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
     private static final Charset UTF8 = Charset.forName("UTF-8");
@@ -47,10 +53,23 @@
     public static String decryptData(String data) {
         try {
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(Base64.decode(PRIVATE_KEY, Base64.DEFAULT))));
+            PrivateKey key = KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(Base64.decode(PRIVATE_KEY, Base64.DEFAULT)));
+            cipher.init(Cipher.DECRYPT_MODE, key);
             // Bad Base64 throws IllegalArgumentException and a wrong key or corrupted block throws
             // BadPaddingException; both are caught and give null.
-            return new String(cipher.doFinal(Base64.decode(data, Base64.DEFAULT)), UTF8);
+            byte[] encrypted = Base64.decode(data, Base64.DEFAULT);
+            // Longer ciphertext is a run of whole blocks; the plaintext pieces are joined as bytes
+            // before UTF-8 decoding so that a character split across blocks stays intact.
+            int blockSize = (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+            if (encrypted.length == 0 || encrypted.length % blockSize != 0) {
+                throw new IllegalBlockSizeException("ciphertext is not a whole number of blocks");
+            }
+            ByteArrayOutputStream plain = new ByteArrayOutputStream();
+            for (int offset = 0; offset < encrypted.length; offset += blockSize) {
+                byte[] block = cipher.doFinal(encrypted, offset, blockSize);
+                plain.write(block, 0, block.length);
+            }
+            return new String(plain.toByteArray(), UTF8);
         } catch (Exception e) {
             return null;
         }
